The websocket client never records that it is connected. Its connected flag starts out false and nothing ever sets it, so the guard in connectToWS does nothing. Every call installs a new listener and calls connect on the socket again, even while that socket is already open. The flag also does not follow a close from the server or a tearDown. The client should really know whether its connection is open. A second connect while the connection is open should leave it untouched, a connect after a close or teardown should open a fresh connection, and concurrent connect and teardown calls should not interleave.

connectToWS is guarded by `if (!isConnected)`, but the field is declared `private boolean isConnected = false;` and nothing in the class ever assigns it again. Not onConnect, not a successful connect, not onClose, and not tearDown. The guard is therefore always true. It looks like protection against double connects, but it protects nothing.

Here is what that means in practice. A client is created and connectToWS is called with a url and a gripper. initWS installs a listener, ws.connect opens the socket, and onConnect prints "[INFO] Connected to server". Suppose anything calls connectToWS again, for example a retry path or a second setup step. The flag is still false. initWS replaces the listener, and ws.connect is called on a socket that is already open. Depending on the library, that probably either throws a WebSocketException, which the catch block turns into "[ERROR] WS connect failed..." plus a stack trace, or it starts a second handshake on a live connection. Neither is what the guard promises.

The flag also has to follow the real state in the other direction. When the server closes the connection, onClose runs. tearDown closes the socket when `ws.isConnected()` reports it open. After either of these, the client should count as disconnected, so that a later connectToWS opens a new connection. Today that happens only by accident, because the flag never says anything else.

There are two obvious ways to fix this. One is to keep `isConnected` as the only source of truth and maintain it carefully. The other is to ask the socket itself through `ws.isConnected()`, which tearDown already does. I use both, each for what it is good at. The socket is the authority on whether a connect may be attempted. If I gated connectToWS on the flag alone, a connection that dropped without a close callback would leave the flag stuck at true and block every reconnect. A teardown whose close threw would leave the flag false while the socket is still open. So connectToWS asks `ws.isConnected()`. If the socket is open, it leaves both the socket and its listener alone and only brings the flag in line. The flag stays as the client's own record. It is set by onConnect and cleared by onClose and tearDown, so the client's view follows the callbacks even between calls.

After `ws.connect(url)` returns, I set the flag from `ws.isConnected()` and not to a plain true. If the server accepts and then closes at once, onClose may already have cleared the flag before connect returns. A blind `true` would overwrite that. Reading the socket's state keeps the last word with the socket. onConnect also sets the flag, which covers the case where the library reports the connection through the callback. Both writes agree when things go normally.

The callbacks probably run on the library's reader thread, while connectToWS and tearDown run on the caller's thread, most likely the main thread in CaDSBase. So the flag becomes volatile, and a write from onClose or onConnect is then seen by the next connectToWS without any further synchronisation.

There is also a check-then-act sequence to protect: test whether the socket is open, install a listener, then connect. Two threads that call connectToWS at the same time could both see a closed socket and both connect. A connect racing a tearDown could close a socket halfway through setup. I serialise connectToWS and tearDown on one lock. I deliberately do not use the monitor of `this` for it. giveFeedbackByJSonTo is synchronized on `this`, and its feedback can come from onMessage through `aGripper.doAction(aclient, message)`, so it probably runs on the reader thread. A slow connect holding `this` would then stall feedback, and if the library waited for message handling inside connect it could even deadlock. A separate private lock object avoids both problems. The callbacks only write the volatile flag and never take this lock, so connect cannot block on them.

In tearDown I clear the flag in a finally block. A close that throws is still printed as before. The client then counts as disconnected, and the next connectToWS asks the socket itself whether it really is. If the socket is somehow still open, the connect is skipped and the flag is set back to true, so no second connect is attempted on a live socket. The check `if (ws.isConnected())` before `ws.close()` stays as it is, so tearDown on a fresh client still does nothing beyond clearing a flag that is already false. CaDSBase and the test create a client and call tearDown. Both get exactly what they get today.

onClose keeps its interrupt of the current thread and its comment, and gains one line that clears the flag before that interrupt. The comment on installing the listener before connecting is still accurate, because initWS still runs before `ws.connect`. It now runs only when the socket is actually closed. The file header says the class connects a websocket and hands messages to the gripper. I add one sentence there about the new connect behaviour, since callers may rely on it: a connect on an open socket is ignored, and after a close the client can connect again. I also write a comment on the flag and on the lock explaining why each exists.

Take two calls of connectToWS with the same url in a row. Under the present lines, both calls see `isConnected` as false and both run initWS and ws.connect, and the second connect runs against an open socket. Under the new lines, the first call finds `ws.isConnected()` false, installs the listener, connects, and sets the flag from the socket. The second call finds the socket open, sets the flag to true and returns, so the first listener keeps serving the gripper. Now take connect, then tearDown, then connect again. Today this happens to work because the flag is meaningless. With the change, tearDown closes the socket and clears the flag in finally, and the second connect finds the socket closed and opens a new connection as intended.

A test should pin down two things. First, a second connectToWS on an open connection must not produce a second connect or replace the listener. Second, a connectToWS after tearDown must reconnect. It should also check that tearDown on a never-connected client stays a silent no-op, as it is today. The send path does not change. giveFeedbackByJSonTo still sends whatever the socket state is and still reports failures with "[ERROR] WS send failed...".

@@ -1,7 +1,9 @@
 /*
  * Connects a websocket to a server and hands each incoming text message to the gripper's doAction,
  * with this client as the feedback target. JSON feedback goes back over the same socket. Pings are
- * answered with pongs, and binary and chunked messages are ignored.
+ * answered with pongs, and binary and chunked messages are ignored. Connecting while the socket is
+ * already open leaves the existing connection alone; after a close or teardown the client can
+ * connect again.
  */
 package org.qualevio.ev3.middeware;
 
@@ -17,7 +19,19 @@
 public class CaDSWebSocketsClient implements ICaDSGripperFeedBack {
 
 	final WebSocket ws = new DefaultWebSocket();
-	private boolean isConnected = false;
+	/**
+	 * Whether the socket is open as far as this client knows. Set when a connect succeeds or the
+	 * server confirms the connection, and cleared when the connection closes or is torn down.
+	 * Volatile because the websocket callbacks may run on another thread than connectToWS and
+	 * tearDown.
+	 */
+	private volatile boolean isConnected = false;
+	/**
+	 * Serialises connect and teardown so that two callers cannot install listeners or open the
+	 * socket at the same time. Kept apart from the monitor of this client so that sending feedback
+	 * is not held up by a slow connect.
+	 */
+	private final Object connectionLock = new Object();
 	/**
 	 * Holds this client so the anonymous listener can pass it on, since inside the listener this
 	 * refers to the listener.
@@ -29,12 +43,15 @@
 		ws.setWebSocketListener(new WebSocketListener() {
 			@Override
 			public void onClose() {
+				// The connection is gone, so a later connectToWS has to open it again.
+				isConnected = false;
 				// Interrupts whichever thread delivers the close callback.
 				Thread.currentThread().interrupt();
 			}
 
 			@Override
 			public void onConnect() {
+				isConnected = true;
 				System.out.println("[INFO] Connected to server");
 			}
 
@@ -85,23 +102,39 @@
 	}
 
 	public void tearDown() {
-		try {
-			// Close is attempted only on an open connection.
-			if (ws.isConnected()) {
-				ws.close();
+		synchronized (connectionLock) {
+			try {
+				// Close is attempted only on an open connection.
+				if (ws.isConnected()) {
+					ws.close();
+				}
+			} catch (WebSocketException e) {
+				e.printStackTrace();
+			} finally {
+				// Whether or not close succeeded, the client no longer counts as connected; the next
+				// connectToWS asks the socket itself before connecting again.
+				isConnected = false;
 			}
-		} catch (WebSocketException e) {
-			e.printStackTrace();
 		}
 	}
 
 	public void connectToWS(String url, ICaDSEVGripper gripper) {
-		if (!isConnected) {
+		synchronized (connectionLock) {
+			if (ws.isConnected()) {
+				// The socket is already open: leave it and its listener alone so the gripper keeps
+				// receiving through the existing connection, and bring the flag in line with it.
+				isConnected = true;
+				return;
+			}
+			isConnected = false;
 			// The listener is installed before connecting so that the first messages already reach
 			// the gripper.
 			initWS(gripper);
 			try {
 				ws.connect(url);
+				// Taken from the socket rather than set blindly, in case the server closed the
+				// connection again before connect returned.
+				isConnected = ws.isConnected();
 			} catch (WebSocketException e) {
 				System.err.println("[ERROR] WS connect failed...");
 				e.printStackTrace();
